The home screen only half listens to how it is opened. A log-out or expert-tab tag works only when the screen is already open; on a fresh start it is ignored. A banner works only on a fresh start, and opens its page again whenever the system recreates the screen. Someone who taps Mine while signed out is left on the video tab even after signing in.

Both kinds of request should be honoured once, whether the screen is new or already open. Signing in from Mine should lead to Mine; backing out should leave the video tab.

The home screen has two doors. One is creation, where initLayout reads the "banner" extra and initData acts on it. The other is onNewIntent, which reads the "tag" extra and switches on it. Each door knows only one kind of request, so what a caller gets depends on whether an instance is already alive, which the caller cannot tell and should not have to care about.

The tag side is the more serious one. The settings screen and a shared utility both call goActivity with TAG_LOG_OUT. If the activity has to be created for that call, nothing looks at the tag: the stored user is not cleared, sign-in does not open, and the main tab appears as if it were a plain start. TAG_EXPERT is lost the same way.

The banner side is the mirror image. The advert screen starts this activity with a banner, which works when that start creates it. If an instance takes the intent through onNewIntent instead, only the tag is read, so the banner is dropped silently. Which door a call uses depends on the launch mode, which I still have to check in the manifest; having an onNewIntent override suggests an instance is reused. Making both doors equivalent is right in either case.

There is a second fault on the creation side. initLayout reads the banner without looking at savedInstanceState. After a recreation the starting intent still carries the extra, so initData opens the banner's screen again although the person has already seen it. Simply adding the tag there would make this worse, because a log-out would then be repeated on recreation and could throw out someone who had signed in since.

So creation needs a rule about when a request counts. A null savedInstanceState means a fresh start and the intent is read; a non-null one means an earlier instance has already dealt with it. That is enough, because initData handles the request during creation, before any state could have been saved. I prefer it to removing extras from the intent, since that relies on the altered intent being the one handed back later, which is not safe across process death.

For the shape, I want one method that reads both extras from an intent and one that acts on them. onNewIntent calls them back to back. Creation reads in initLayout and acts in initData, which keeps today's timing for banners: the views exist by then, and the tag cases need them because they check radio buttons. Copying the tag switch into initData and the banner switch into onNewIntent would also work, but it would leave two copies of each to drift apart.

Take an intent with tag 1 and no banner that creates the activity. Under the present lines mBanner is null, initData does nothing beyond building updateApp, and the tag is never read. Under the new lines mTag becomes 1, the log-out case runs from initData, the user is cleared, sign-in opens and the main tab stays checked. Now take a banner of item type 3 delivered to a live instance. Today getIntExtra gives 0 and nothing happens; afterwards the talk screen opens for that banner's item id.

Once a request has been handled I reset mTag to 0 and mBanner to null. The fields then mean "waiting to be handled" and nothing else, and a later plain start cannot trip over an old value. Reading also overwrites both fields each time, so a plain intent yields 0 and null and the handler returns at once. No goActivity overload sends both extras, but if an intent did carry both, the tag goes first and the banner's screen second.

The Mine tab is the third place where the destination gets lost. When nobody is signed in, the listener opens sign-in, checks the video tab and returns. Nothing records that Mine was what the person wanted, so after a successful sign-in they land on video and have to tap Mine again. I still want video as the tab underneath, because backing out of sign-in must leave a tab that works without an account.

The smallest cure is a boolean set in that branch and looked at in onResume. onResume runs when sign-in closes, however it closes, so I need no result code from the sign-in screen and no change to how it is started. The flag is cleared at that first return whatever the outcome. If User.isSignIn() is true, rbMine is checked and the listener shows the Mine fragment along its normal path. If it is false, the person stays on video, and a sign-in made much later from somewhere else does not pull them to Mine unexpectedly.

That flag has to survive recreation too. The home screen sits behind sign-in while somebody types a password, which is a likely moment for the system to discard it. I save the flag in onSaveInstanceState and restore it in initLayout, in the same branch that declines to read the intent again. By the time onResume runs the views have had their state restored, so checking rbMine there has the last word on the selected tab.

A request that arrives while the flag is set should win, since a log-out or an expert-tab request is a newer wish than the earlier tap. The handler therefore drops the flag before acting. A plain intent with no extras returns before that point, so if some sign-in path brings the home screen forward with a plain start, the way back to Mine still works.

For callers the three goActivity overloads keep their signatures, and the extras keep the names "banner" and "tag". Tests read "tag" straight from the started intent, so the string itself must not move. I put both names in constants because the writers and the single reader should share them. The comments that tie tags to onNewIntent and banners to initData become false and have to be corrected.

Tests should pin down the doors separately: creation with TAG_LOG_OUT clears the user and starts sign-in, creation with TAG_EXPERT ends with rbExpert checked, and a banner passed through onNewIntent starts its screen. A recreation with saved state must start nothing more, for a banner and for a log-out alike. For Mine, one case signs the user in before the next resume and expects rbMine checked, one leaves them signed out and expects rbVideo, and one recreates the activity between the tap and the return.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom tabs and puts one fragment at a time into flContent whenever rgTab's checked
  * button changes. Each fragment is created on first use and reused after that. The activity can be
- * started plain or with a Banner, whose item type initData turns into a talk, live, video or web
- * screen. It can also get a tag, which onNewIntent handles by logging out or showing the expert
- * tab. The Mine tab needs a signed-in user, and pressing back twice within two seconds ends the
- * process.
+ * started plain, with a Banner, whose item type is turned into a talk, live, video or web screen,
+ * or with a tag, which logs out or shows the expert tab. Such a request is handled once, in the
+ * same way whether the start creates the activity (initLayout and initData) or reaches an open one
+ * (onNewIntent). A recreated activity does not handle its old request again. The Mine tab needs a
+ * signed-in user; a signed-out one is sent to sign-in and brought to Mine after signing in.
+ * Pressing back twice within two seconds ends the process.
  */
 package com.fentano.doctorsay.activity.start;
 
@@ -40,10 +42,20 @@
  */
 public class HomeActivity extends BaseActivity<HomeActivity> {
     /**
-     * Values for the "tag" extra read in onNewIntent; any other value, or no tag, does nothing.
+     * Values for the "tag" extra, handled on creation and in onNewIntent; any other value, or no
+     * tag, opens nothing.
      */
     public static final int TAG_LOG_OUT = 1;
     public static final int TAG_EXPERT  = 2;
+    /**
+     * Names of the extras that carry a request to this activity.
+     */
+    private static final String EXTRA_BANNER = "banner";
+    private static final String EXTRA_TAG    = "tag";
+    /**
+     * Key under which mMinePending is kept while the activity is recreated.
+     */
+    private static final String STATE_MINE_PENDING = "minePending";
     @BindView(R.id.rbMain)
     RadioButton  rbMain;
     @BindView(R.id.rbVideo)
@@ -66,6 +78,11 @@
     private Long            lastExitTime = 0L;
     private Banner          mBanner;
     private int mTag;
+    /**
+     * True from the moment a signed-out user asks for the Mine tab until the activity is resumed
+     * after sign-in has closed.
+     */
+    private boolean mMinePending;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -73,22 +90,57 @@
     }
 
 
+    /**
+     * Shows the tabs and opens the screen the banner points to on top of them.
+     */
     public static void goActivity(Context context, Banner banner) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("banner", banner);
+        intent.putExtra(EXTRA_BANNER, banner);
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the tabs and carries out the tag, one of TAG_LOG_OUT and TAG_EXPERT.
+     */
     public static void goActivity(Context context, int tag) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mTag = intent.getIntExtra("tag", 0);
+        readRequest(intent);
+        handleRequest();
+    }
+
+    /**
+     * Takes the tag and the banner out of the intent. Both are overwritten each time, so a plain
+     * intent leaves nothing to handle.
+     */
+    private void readRequest(Intent intent) {
+        mTag = intent.getIntExtra(EXTRA_TAG, 0);
+        mBanner = (Banner) intent.getSerializableExtra(EXTRA_BANNER);
+    }
+
+    /**
+     * Carries out the request found by readRequest, if there is one, and then forgets it. The
+     * views must be bound by now, because a tag checks one of the tab buttons.
+     */
+    private void handleRequest() {
+        if (mTag == 0 && mBanner == null) {
+            return;
+        }
+        // A new request is more recent than an earlier tap on Mine, so it wins.
+        mMinePending = false;
+        handleTag();
+        openBanner();
+        mTag = 0;
+        mBanner = null;
+    }
+
+    private void handleTag() {
         switch (mTag) {
             case TAG_LOG_OUT:
                 // Clears the stored user, opens sign-in and switches to the main tab, so the Mine
@@ -109,7 +161,13 @@
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
-        mBanner = (Banner) mIntent.getSerializableExtra("banner");
+        if (savedInstanceState == null) {
+            readRequest(mIntent);
+        } else {
+            // The intent still holds the request that an earlier instance has handled. Reading it
+            // again would reopen the banner or log the user out a second time.
+            mMinePending = savedInstanceState.getBoolean(STATE_MINE_PENDING, false);
+        }
         return R.layout.activity_home;
     }
 
@@ -140,9 +198,10 @@
                 case R.id.rbMine:
                     // Without a signed-in user, sign-in opens and the video tab is checked
                     // instead. That check fires this listener again and shows the video fragment,
-                    // and the return keeps the Mine fragment from being shown.
+                    // and the return keeps the Mine fragment from being shown. The wish for Mine
+                    // is remembered, so that onResume can fulfil it after a sign-in.
                     if (!User.isSignIn()) {
-
+                        mMinePending = true;
                         SignInActivity.goActivity(mActivity);
                         rbVideo.setChecked(true);
                         return;
@@ -162,6 +221,15 @@
     @Override
     protected void initData() {
         updateApp = new UpdateApp(mActivity, false);
+        // On a fresh start this is the request read in initLayout. After a recreation there is
+        // none, and the call does nothing.
+        handleRequest();
+    }
+
+    /**
+     * Opens the screen for the requested banner, if there is one, on top of the tabs.
+     */
+    private void openBanner() {
         if (mBanner != null) {
             // Item types 3, 4 and 5 open the talk, live and video screens for the banner's item
             // id. Type 20 opens a web page at a fixed site prefix plus the banner's url. Type 1,
@@ -185,6 +253,26 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMinePending) {
+            // Only the first return counts. Whoever backs out of sign-in stays on the video tab
+            // and is not moved to Mine by a later sign-in from elsewhere.
+            mMinePending = false;
+            if (User.isSignIn()) {
+                rbMine.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be discarded while sign-in is open on top of it.
+        outState.putBoolean(STATE_MINE_PENDING, mMinePending);
     }
 
     @Override
